Every endpoint URL is built by gluing the configured server prefix directly onto a fixed path. The prefix comes from the ceeps.server property, or from code and tests that assign it directly. If that value ends in a slash, carries stray whitespace, or already includes the /ceeps or /ceeps/webservice base path, the client produces broken addresses such as a double slash or a repeated base path. The only safeguard is a code comment. The client should accept all of these common forms of the server address and always produce one well-formed URL per service.

Today each URL method returns sServerPrefix plus a literal such as "/ceeps/webservice/UserWebService". The prefix is used exactly as it stands. It is either whatever the constructor read from the ceeps.server system property or whatever some code later assigned to the public static field. One test in the program assigns the field directly, after calling Instance(), and then builds URL_GET_ANNOUNCEMENTS from it. So the prefix really does arrive from more than one place, and nothing tidies it on the way.

The weakness is admitted in a comment inside URL_USER_MANAGE. It says each path starts with a slash, so the prefix must not end with one, or the URL gets a double slash. That rule lives only in a comment. A prefix of "http://server:7001/" gives "http://server:7001//ceeps/webservice/UserWebService".

A second mistake is just as easy to make. When someone configures the service base rather than the server root, for example "http://server:7001/ceeps/webservice/", the pay endpoint becomes "http://server:7001/ceeps/webservice//ceeps/webservice/PayWebService". Leading or trailing whitespace from a start command also passes straight into the URL. A null prefix yields "null/ceeps/webservice/...".

I want the URL methods to accept all of these forms and reduce them to the bare server root before appending the path. Fixing the constructor alone is not enough. The field is public and mutable, and the header comment stresses that each URL method reads it at call time. A value assigned after construction would bypass any cleanup done in the constructor. So the normalisation has to happen when the URL is built. That also keeps the header's promise that a later change to sServerPrefix redirects every URL built afterwards.

I also do not want to write the cleanup into twelve return statements. Every method repeats the same "/ceeps/webservice/" path, and two pairs of methods already return the same address. URL_GET_ANNOUNCEMENTS and TV_BOX both point at TVBoxCommonWebService. URL_USER_DOING and URL_T_USERSTART_PLAT both point at TVUserWebService. I will add one private static builder that normalises the current prefix and appends the shared base path and a service name. Each method then becomes a one-line call. The base path and the context path become private constants, and so does each endpoint name. That way the duplicated pairs provably share one string and cannot drift apart. All of this stays private, so no caller sees a new name.

The normalisation has a few steps. First trim whitespace, then strip any run of trailing slashes. Next, if the result ends in "/ceeps/webservice", drop that suffix; otherwise, if it ends in "/ceeps", drop that one. This is an if/else rather than two passes. With two passes, a server whose root genuinely sits under an extra /ceeps segment would lose both segments. With if/else, at most one base path is removed. Null is treated as an empty prefix, because "null" is never a usable host.

One edge case needs care. The suffix test can match part of a host name. "http://ceeps" ends with "/ceeps", and stripping it naively would leave "http:/". So the suffix-stripping helper only accepts the shorter string when the remainder does not itself end in a slash. For "http://ceeps" the remainder is "http:/", so the original is kept. For "http://server:7001/ceeps" the remainder is "http://server:7001", which is accepted. I strip trailing slashes before the suffix check, so a remainder ending in a slash can only come from a doubled slash, such as the "//" of the scheme. That makes this test tell the two cases apart whenever the value has no doubled slash outside the scheme.

Here are two worked examples. With sServerPrefix set to "http://server:7001/", URL_USER_MANAGE currently returns "http://server:7001//ceeps/webservice/UserWebService". Afterwards it returns "http://server:7001/ceeps/webservice/UserWebService". With sServerPrefix set to " http://server:7001/ceeps/webservice/ ", URL_PAY_WEBSERVICE currently returns the whitespace and the doubled base path verbatim. Afterwards it returns "http://server:7001/ceeps/webservice/PayWebService". With a plain root like "http://server:7001", nothing is stripped, and every method returns exactly the string it returns today.

That last point matters for compatibility. The constructor's default value is a bare scheme, host and port with no trailing slash and no base path, so it passes through unchanged. The test that assigns a URL to sServerPrefix probably passes a bare root for its mock server as well, so its requests keep their address. If it ever passed a root ending in a slash, the only difference is that the double slash disappears. The shared-service callers in the transfer code keep calling the same public methods by the same names and keep getting the same strings for well-formed prefixes. None of the integer codes change, and neither do Instance() or the constructor.

The constructor itself stays as it is. It still stores the raw property value in sServerPrefix, so anything that reads the field directly sees what was configured. I considered normalising there and writing the cleaned value back. That would silently alter a public field that other code may compare or log, and it would still not cover later assignments. Normalising on read is the smaller and more complete change.

Some comments have to follow. The comment in URL_USER_MANAGE about the prefix needing to lack a trailing slash becomes false, so it goes. The Javadoc on sServerPrefix should say which forms are accepted. The class header should mention that the prefix is tidied each time a URL is built. The existing remarks that URL_GET_ANNOUNCEMENTS matches TV_BOX and that URL_T_USERSTART_PLAT matches URL_USER_DOING remain true, now backed by shared constants.

A test should pin down the following. For each of "http://server:7001", "http://server:7001/", "http://server:7001///", "http://server:7001/ceeps", "http://server:7001/ceeps/" and "http://server:7001/ceeps/webservice/", each with and without surrounding spaces, every URL method returns "http://server:7001/ceeps/webservice/" followed by its service name. "http://ceeps" must yield "http://ceeps/ceeps/webservice/UserWebService". A null prefix must yield "/ceeps/webservice/UserWebService". Another case should assign sServerPrefix after Instance() and check that the very next URL reflects the new value, since the header promises that. The test already in the program sets the field this way, so it remains a useful pattern to copy.

I leave alone anything beyond the address built for each service: the paths on the server, the endpoint names and the SOAP call names. The server sees exactly the same request URL for any prefix that worked before. Only prefixes that used to produce malformed addresses now produce the intended one.

@@ -4,6 +4,9 @@
  * ceeps.server, or from a built-in default when it is unset. Instance() hands out one lazily
  * created shared object. Because each URL method reads the static prefix at call time, a later
  * change to sServerPrefix, or a new construction, redirects every URL built afterwards.
+ * The prefix is tidied each time a URL is built: surrounding whitespace and trailing slashes are
+ * dropped, and so is a trailing /ceeps or /ceeps/webservice, so the prefix may name the server
+ * root or either base path.
  */
 package com.neusoft.neuapps.webservice;
 
@@ -95,8 +98,29 @@
 	public static final int GET_RANKING_LIST = 28;
 	/**
 	 * 用来存储服务器地址的
+	 * May be the server root (scheme, host and port) or end in /ceeps or /ceeps/webservice, with or
+	 * without a trailing slash; the URL methods reduce it to the server root before use.
 	 */
 	public static String sServerPrefix= "";
+	/**
+	 * Base path that every webService endpoint lives under.
+	 */
+	private static final String WEBSERVICE_PATH = "/ceeps/webservice";
+	/**
+	 * Context path of the platform on the server.
+	 */
+	private static final String CONTEXT_PATH = "/ceeps";
+	// Endpoint names below WEBSERVICE_PATH
+	private static final String SERVICE_USER = "UserWebService";
+	private static final String SERVICE_APP = "AppWebService";
+	private static final String SERVICE_TV_USER = "TVUserWebService";
+	private static final String SERVICE_PAY = "PayWebService";
+	private static final String SERVICE_GROWING_TREE = "GrowingTreeWebService";
+	private static final String SERVICE_TVBOX_COMMON = "TVBoxCommonWebService";
+	private static final String SERVICE_TVBOX_PAY = "TVBoxPayWebService";
+	private static final String SERVICE_TVBOX_APP = "TVBoxAppWebService";
+	private static final String SERVICE_TVBOX_EXTRA = "TVBoxExtraWebService";
+	private static final String SERVICE_RECHARGE_CARD = "RechargeCardWebService";
 	/**
 	 * Set on the first Instance() call and returned unchanged by every later call.
 	 */
@@ -123,13 +147,53 @@
 	}
 	
 	/**
+	 * Reduces a configured prefix to the bare server root: surrounding whitespace and trailing
+	 * slashes are dropped, then one trailing /ceeps/webservice or /ceeps, so that appending
+	 * WEBSERVICE_PATH never yields a double slash or a repeated base path. null counts as "".
+	 */
+	private static String normalizePrefix(String prefix)
+	{
+		if (prefix == null)
+			return "";
+		String root = stripTrailingSlashes(prefix.trim());
+		if (root.endsWith(WEBSERVICE_PATH))
+			root = stripBasePath(root, WEBSERVICE_PATH);
+		else
+			root = stripBasePath(root, CONTEXT_PATH);
+		return root;
+	}
+
+	private static String stripTrailingSlashes(String value)
+	{
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/')
+			end--;
+		return value.substring(0, end);
+	}
+
+	private static String stripBasePath(String root, String path)
+	{
+		if (!root.endsWith(path))
+			return root;
+		String rest = root.substring(0, root.length() - path.length());
+		// "http://ceeps" ends in "/ceeps" too, but there the match is the host name
+		return rest.endsWith("/") ? root : rest;
+	}
+
+	/**
+	 * Builds the full URL of one webService endpoint from the current sServerPrefix.
+	 */
+	private static String serviceUrl(String serviceName)
+	{
+		return normalizePrefix(sServerPrefix) + WEBSERVICE_PATH + "/" + serviceName;
+	}
+
+	/**
 	 * 用户系统接口
 	 * @return
 	 */
 	public String URL_USER_MANAGE() {
-		// Each path starts with a slash, so the prefix must not end with one, or the URL gets a
-		// double slash.
-		return sServerPrefix + "/ceeps/webservice/UserWebService";
+		return serviceUrl(SERVICE_USER);
 	}
 	
 	/**
@@ -137,54 +201,54 @@
 	 * @return
 	 */
 	public String URL_APP_MANAGE(){
-		return sServerPrefix + "/ceeps/webservice/AppWebService";
+		return serviceUrl(SERVICE_APP);
 	}
 	/**
 	 * 专属应用使用情况记录接口
 	 * */
 	public String URL_USER_DOING(){
-		return sServerPrefix + "/ceeps/webservice/TVUserWebService";
+		return serviceUrl(SERVICE_TV_USER);
 	}
 	//PayWebService 
 	public String URL_PAY_WEBSERVICE(){
-		return sServerPrefix + "/ceeps/webservice/PayWebService";
+		return serviceUrl(SERVICE_PAY);
 	}
 	
 	//GrowingTreeWebService
 	public String URL_GROWING_TREE(){
-		return sServerPrefix + "/ceeps/webservice/GrowingTreeWebService";
+		return serviceUrl(SERVICE_GROWING_TREE);
 	}
 	//getAnnouncements
 	public String URL_GET_ANNOUNCEMENTS(){
 		// Returns the same URL as TV_BOX.
-		return sServerPrefix + "/ceeps/webservice/TVBoxCommonWebService";
+		return serviceUrl(SERVICE_TVBOX_COMMON);
 	}
 	
 	public String TV_BOX(){
-		return sServerPrefix + "/ceeps/webservice/TVBoxCommonWebService";
+		return serviceUrl(SERVICE_TVBOX_COMMON);
 	}
 	
 	public String URL_T_USERSTART_PLAT(){
 		// Returns the same address as URL_USER_DOING.
-		return sServerPrefix +"/ceeps/webservice/TVUserWebService";
+		return serviceUrl(SERVICE_TV_USER);
 	}
 	//TVBoxPayWebService
 	public String TVBOX_PAY_WEBSERVICE(){
-		return sServerPrefix +"/ceeps/webservice/TVBoxPayWebService";
+		return serviceUrl(SERVICE_TVBOX_PAY);
 	}
 	
 	
 	//TVBoxAppWebService
 	public String TVBOX_APP_WEBSERVICE(){
-		return sServerPrefix +"/ceeps/webservice/TVBoxAppWebService";
+		return serviceUrl(SERVICE_TVBOX_APP);
 	}
 	
 	//TVBoxExtraWebService
 	public String TVBOX_EXTRA_WEBSERVICE(){
-		return sServerPrefix +"/ceeps/webservice/TVBoxExtraWebService";
+		return serviceUrl(SERVICE_TVBOX_EXTRA);
 	}
 	//RechargeCardWebService
 	public String USER_RECHARGE_WEBSERVICE(){
-		return sServerPrefix +"/ceeps/webservice/RechargeCardWebService";
+		return serviceUrl(SERVICE_RECHARGE_CARD);
 	} 
 }
